On the room settings screen, tapping a row twice in quick succession starts the target screen twice, so the user may have to press back twice to return. Tapping two different rows almost together starts both screens.

A quick burst of taps should open only one screen, the one for the first tap. This applies to every row that leads to another screen, including the contact profile and the topic editor. Further taps on any of these rows within about half a second should open nothing. Switches must keep reacting to every tap, and ignored taps must still be counted by click tracking.

Every branch of onClick that leads to another screen starts it without checking whether one was requested just before. The detail, group settings, member, search history, file and report rows each build an ARouter postcard and call navigation() straight away. The description text and its row call SetRoomTopicActivity.navigateWithUpdate in the same direct way. Nothing in the listener remembers that a screen has just been requested.

That matters because starting an activity is asynchronous. After navigation() returns, the settings window can still receive input until the new window takes over. A second tap that lands in that gap is an ordinary click, so onClick runs again and requests another screen. Unless the target declares a launch mode that prevents it, which I would still have to check for each screen, two copies probably end up on the back stack.

A concrete case is two taps on the search history row, the first when SystemClock.elapsedRealtime() reads 100000 and the second when it reads 100180. Under the present lines both clicks build "/room/search/history" with the same key_room_id and both call navigation(), so there are two requests. With the new check the first click finds lastOpenTime at 0, passes, stores 100000 and navigates. The second computes 100180 minus 100000, which is 180 and below 500, so it returns without navigating.

Two different rows behave just as badly. If the second tap at 100180 lands on the file row instead, the present code requests both "/room/search/history" and "/room/file", and the user has to dismiss a screen that probably was not wanted. This is why I keep one timestamp for the whole listener and not one per view. RoomSettingActivity creates a single RoomSettingClickListener for itself and holds it in a property, so a plain field covers all its rows and starts fresh with each activity instance.

I considered a single-top flag on the ARouter postcards. It would only help when the same activity is already at the top of the stack, so it would not stop two different rows from opening two screens. It also could not be applied here to the topic editor, because navigateWithUpdate takes only the room id and a boolean. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, which pulls lifecycle handling into the activity. A short time window needs neither.

The check cannot sit at the top of onClick, because the same method also serves switches. The sv_save_contact branch passes the switch's checked state to the model, and dropping a quick second tap there could leave the model out of step with what the switch shows. So the check belongs around the act of opening a screen. A small private function, openOnce, takes the opening code as a lambda, and only the navigating branches use it. The switch branches keep handling each click as they do now.

Where openOnce is called also matters. In the topic branches the canChangeTopic test stays in front of it, so a tap that is refused for lack of permission does not use up the window, and a following tap on another row still works. The member row likewise reaches openOnce only after its save-to-collection return. On the detail row, the choice between "/contact/info" and "/room/detail" is made first, and both outcomes go through the same check. The routes and the extras they carry stay as they are.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall-clock time, a backward correction could make the difference negative and block every row until the clock caught up. Starting lastOpenTime at 0 is safe, because elapsedRealtime() counts from boot and is far beyond 500 by the time anyone can open this screen. The window is 500 milliseconds, which comfortably covers a double tap and is short enough that someone who goes back and picks another row should hardly notice it.

Only a click that actually opens something updates lastOpenTime. Ignored clicks do not extend the window, so steady tapping cannot lock the rows indefinitely. With the first tap at 100000, a tap at 100499 is ignored and one at 100500 opens again, since the comparison is a strict less-than. The return inside openOnce leaves only that function, not onClick, so an ignored click still goes on to the click tracking after the when block. Click counts therefore do not drop.

A test should send two clicks on one row within the window and expect one navigation, then do the same with two different rows and expect only the first route. It should also advance the clock by 500 milliseconds and expect a second navigation, and check that two quick clicks on the contact switch both reach setSavedToContacts. The last case worth pinning is a refused topic tap followed at once by a tap on the report row, which must still open "/chat/report".

@@ -9,6 +9,7 @@
 
 import ai.ralnerel.eachchat.android.base.ui.view.SwitchView
 import ai.ralnerel.eachchat.android.chat.room.setting.RoomSettingActivity
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,8 +19,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.analysys.allgro.plugin.ASMProbeHelp
 
+// Shortest time between two clicks that each open another screen.
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
 class RoomSettingClickListener(private val activity: RoomSettingActivity)
     : View.OnClickListener {
+    // Time of the last click that opened another screen. One value serves all rows, so quick
+    // clicks on two different rows open only the first screen.
+    private var lastOpenTime = 0L
+
+    // Runs open unless another screen was opened just before. The settings screen can still get
+    // clicks while the new screen is starting. An ignored click does not extend the interval.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     override fun onClick(v: View) {
         // Branch values are compared with equals, which for views is identity. A view missing from
         // the cache gives null, which never matches the non-null v. Branches are checked in order,
@@ -38,13 +57,19 @@
                 if (activity.isSaveToCollection){
                     val userId = (activity.findCachedViewById(ViewIds.roomTopicTV) as TextView).text.toString()
                     val displayName = (activity.findCachedViewById(ViewIds.roomNameTV) as TextView).text.toString()
-                    ARouter.getInstance().build("/contact/info").withString("matrixId", userId).navigation()
+                    openOnce {
+                        ARouter.getInstance().build("/contact/info").withString("matrixId", userId).navigation()
+                    }
                 } else {
-                    ARouter.getInstance().build("/room/detail").withString("key_room_id", activity.roomId).navigation()
+                    openOnce {
+                        ARouter.getInstance().build("/room/detail").withString("key_room_id", activity.roomId).navigation()
+                    }
                 }
             }
             (activity.findCachedViewById(ViewIds.groupSettingLayout) as LinearLayout?) -> {
-                ARouter.getInstance().build("/room/set/feature").withString("key_room_id", activity.roomId).navigation()
+                openOnce {
+                    ARouter.getInstance().build("/room/set/feature").withString("key_room_id", activity.roomId).navigation()
+                }
             }
             (activity.findCachedViewById(ViewIds.groupMemberLayout) as LinearLayout?) -> {
                 // The member list is not opened in save-to-collection mode. The click is tracked
@@ -56,13 +81,19 @@
                     }
                     return
                 }
-                ARouter.getInstance().build("/room/member").withString("key_room_id", activity.roomId).navigation()
+                openOnce {
+                    ARouter.getInstance().build("/room/member").withString("key_room_id", activity.roomId).navigation()
+                }
             }
             (activity.findCachedViewById(ViewIds.search_history_tv) as TextView?) -> {
-                ARouter.getInstance().build("/room/search/history").withString("key_room_id", activity.roomId).navigation()
+                openOnce {
+                    ARouter.getInstance().build("/room/search/history").withString("key_room_id", activity.roomId).navigation()
+                }
             }
             (activity.findCachedViewById(ViewIds.tv_file_management) as TextView?) -> {
-                ARouter.getInstance().build("/room/file").withString("key_room_id", activity.roomId).navigation()
+                openOnce {
+                    ARouter.getInstance().build("/room/file").withString("key_room_id", activity.roomId).navigation()
+                }
             }
             (activity.findCachedViewById(ViewIds.sv_save_contact) as SwitchView?) -> {
                 // Sends the switch's current checked state to the model. ContactsRoomObserver and
@@ -79,8 +110,10 @@
                     }
                     return
                 }
+                openOnce {
                     SetRoomTopicActivity.navigateWithUpdate(activity.roomId,
                             activity.model.canChangeTopic())
+                }
             }
             (activity.findCachedViewById(ViewIds.group_desc_layout) as LinearLayout?) -> {
                 // Uses the same rule as the description text, so a click on the text and a click
@@ -92,11 +125,15 @@
                     }
                     return
                 }
+                openOnce {
                     SetRoomTopicActivity.navigateWithUpdate(activity.roomId,
                             activity.model.canChangeTopic())
+                }
             }
             (activity.findCachedViewById(ViewIds.complaints_layout) as LinearLayout?) -> {
-                ARouter.getInstance().build("/chat/report").withString("key_room_id", activity.roomId).navigation()
+                openOnce {
+                    ARouter.getInstance().build("/chat/report").withString("key_room_id", activity.roomId).navigation()
+                }
             }
         }
         // analytics click tracking
